On Linux the per-user settings file is always written to a `.config` folder next to the application's base folder. The standard `XDG_CONFIG_HOME` variable is ignored. Users who keep their configuration elsewhere end up with a stray file and cannot find their settings.

The user file should follow `XDG_CONFIG_HOME` when it holds an absolute path. When the variable is unset, empty or relative, the current location should still be used. A relative value should be reported in the diagnostics output so a misconfigured variable is easy to spot.

Dev mode, the admin file and other systems stay as they are.

Today `getConfigFile` has three outcomes. In dev mode it uses the local base path. On LINUX it builds `base.getParentFile()` plus `.config` plus the file name. On every other system it puts the file directly in `base`. The Linux branch hardcodes `.config` and never looks at the environment, so the per-user location ignores the one knob Linux desktops use for exactly this purpose. The same method serves both loading and saving, because `loadConfigFile` and `setConfigOption` both go through `getConfigFile`. So whatever I decide there governs where settings are read from and where they are rewritten.

The fix belongs in the Linux branch only. I want a small protected helper that returns the folder for the user file. It uses the value of `XDG_CONFIG_HOME` when that value is non-empty and absolute. Otherwise it falls back to `.config` under the base folder's parent, exactly as now. The XDG base directory rules say relative values must be ignored, and honouring a relative path would make the file depend on the working directory. So I check `isAbsolute()` rather than just non-null.

I also route the environment lookup through a protected method instead of calling `System.getenv` inline. A test can then subclass and supply its own environment without touching the real process. The existing `System.getenv("PROGRAMFILES")` call in `getAdminConfigFile` I leave alone. The task is only about the user file, and that code path should not move.

A global override, such as a system property naming the whole file, would be more general. But it invents a new setting that users would have to learn. Following an existing standard keeps the behaviour predictable, and the file name stays `applicationName + ".cfg"`, not lowercased, as before. The admin file keeps reading `/etc/<lowercased name>.conf`. I do not reach for `XDG_CONFIG_DIRS` there, since that would change where existing admin configs are found.

The fallback must produce the same path as before. The old code passed `".config" + File.separator + configFileName` as one child string. The new code nests `new File(new File(parent, ".config"), configFileName)`, which resolves to the same path. If `base.getParentFile()` is null, both forms give a relative `.config/<name>`, so that oddity is unchanged too.

One edge case is a user who already has settings under `~/.config` and also has `XDG_CONFIG_HOME` pointing elsewhere. After the change their old file is no longer read. That matches the standard, and the diagnostics line shows the absolute path in use, so it is discoverable.

The other edge case is a relative value. It is silently ignored for the path, but I add one line to `diagnostics` saying it was ignored. The line is printed only on LINUX outside dev mode, because only there does the variable matter. Callers that build diagnostics strings will see that extra line in this one situation and nowhere else.

Two examples, with base `/home/user/lanladex`. With `XDG_CONFIG_HOME=/srv/cfg` and application name `Lanladex`, the current code reads and writes `/home/user/.config/Lanladex.cfg`; the new code uses `/srv/cfg/Lanladex.cfg`, and `save` still calls `mkdirs` on the parent, so a fresh `/srv/cfg` is created on first write. With `XDG_CONFIG_HOME=cfg`, both versions use `/home/user/.config/Lanladex.cfg`, and diagnostics now also prints "Ignoring relative XDG_CONFIG_HOME=cfg".

A test should override the environment method and pin down four cases: unset, empty, relative and absolute. It should assert the resulting `getConfigFile` path in each, and check that dev mode and non-Linux systems are unaffected.

@@ -22,6 +22,8 @@
 
 	private final String configFileName;
 	private final String applicationName;
+	
+	private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
 	
 	public ConfigurationFiles(ESystem system, Paths paths, String applicationName) throws IOException {
 		this.system = system;
@@ -71,12 +73,36 @@
 		File base = paths.findBase();
 		switch (system) {
 			case LINUX:
-				// On Linux the file sits in .config under the base folder's parent. For example,
-				// base ~/lanladex gives ~/.config/Lanladex.cfg, with the name not lowercased.
-				return new File(base.getParentFile(), ".config" + File.separator + configFileName);
+				// On Linux the file sits in $XDG_CONFIG_HOME when that is an absolute path, otherwise
+				// in .config under the base folder's parent. For example, base ~/lanladex gives
+				// ~/.config/Lanladex.cfg, with the name not lowercased.
+				return new File(getLinuxConfigDir(base), configFileName);
 			default:
 				return new File(base, configFileName);
 		}
+	}
+	
+	/**
+	 * Folder for the user file on Linux. XDG_CONFIG_HOME is used when it names an absolute path;
+	 * an unset, empty or relative value is ignored, and .config under the base folder's parent is
+	 * used instead.
+	 */
+	protected File getLinuxConfigDir(File base) {
+		String xdgConfigHome = getEnvironmentVariable(XDG_CONFIG_HOME);
+		if (xdgConfigHome != null && xdgConfigHome.length() > 0) {
+			File xdgDir = new File(xdgConfigHome);
+			if (xdgDir.isAbsolute()) {
+				return xdgDir;
+			}
+		}
+		return new File(base.getParentFile(), ".config");
+	}
+	
+	/**
+	 * Reads an environment variable. Kept separate so tests can supply their own environment.
+	 */
+	protected String getEnvironmentVariable(String name) {
+		return System.getenv(name);
 	}
 	
 	protected File getAdminConfigFile() {
@@ -129,6 +155,18 @@
 			sb.append("\n");
 		}
 		
+		if (system == ESystem.LINUX && !paths.isDev()) {
+			// A relative XDG_CONFIG_HOME is ignored for the user file; say so to ease troubleshooting.
+			String xdgConfigHome = getEnvironmentVariable(XDG_CONFIG_HOME);
+			if (xdgConfigHome != null && xdgConfigHome.length() > 0 && !new File(xdgConfigHome).isAbsolute()) {
+				sb.append("Ignoring relative ");
+				sb.append(XDG_CONFIG_HOME);
+				sb.append("=");
+				sb.append(xdgConfigHome);
+				sb.append("\n");
+			}
+		}
+		
 		if (config != null) {
 			sb.append("Configuration options (");
 			sb.append(getConfigFile().getAbsolutePath());
